The world search tests cover the keyboard's search action only with an empty word. Nothing checks that a real word sent from the keyboard finds a group, so that path could break unnoticed. The empty-word tests assert that no result fragment exists under its tag, but no test shows that a successful search ever adds a fragment under that tag, so those null checks may pass for the wrong reason. The keyboard test also does not confirm that the record fragment survives, and the button test checks before posted work has run. All of these gaps should be closed.

The test class drives the search screen through two routes. Typing into the title edit text and tapping the right-hand title button is the only route shown to produce results: `aWordFindsTheOpenGroupThatHoldsIt` waits until the result list names "Hill Walkers". The keyboard's search action, sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears only in `anEmptyWordFromTheKeyboardSearchesNothing`, where it is sent with an empty field. So the keyboard route is tested only for doing nothing, and a handler that ignored every editor action would pass.

There is a second weakness. Both empty-word tests call `assertNull` on `findFragmentByTag(WorldSearchFragment.class.getSimpleName())`. That check means something only if a successful search really adds the result fragment under that tag. The header comment says fragments are looked up by each class's simple name, but no test confirms it for the result fragment. If the activity used any other tag, the null checks would pass no matter what an empty search did. The fix is for the positive test to assert that, once results appear, a fragment is found under the `WorldSearchFragment` tag.

Two smaller gaps sit in the empty-word tests. `anEmptyWordSearchesNothing` taps the button and checks the fragment manager at once. If the activity posted a fragment transaction, it would not have run yet, and the test would pass even though the fragment arrives a moment later. The keyboard variant already calls `ShadowLooper.idleMainLooper()` for this reason, so the button variant should do the same. The keyboard variant checks only the absence of the result fragment, not that `WorldSearchRecodeFragment` is still there, as the button variant does. I want both routes to pin down both facts.

For the keyboard route with a word, I am adding a test that mirrors the button test. A second user opens "River Rowers" with the description "Rows on the river every Saturday". A fresh user then opens search, types "rowers" and fires `IME_ACTION_SEARCH` on the same edit text. The lower-case word against the capitalised name follows the existing test. The description contains "Rows" but not "rowers", so the only match is the name, which keeps the expectation the same as for the button. After idling the main looper, the test uses `waitUntil` with the same null-guarded `find` on `R.id.world_search_result_listview`, then asserts that the result fragment exists under its tag. A separate group and separate users keep this test independent of the first, which seems right because the server state probably carries over between calls within a run.

The fragment lookup is now needed in six places, each one a long `getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())` chain. A small private helper that takes the activity and a class and returns the lookup keeps the assertions readable. I have it return `Object` rather than a fragment type. `assertNull` and `assertNotNull` need nothing more, and this avoids importing a fragment class whose package I would otherwise have to guess. The checks stay exactly as strict. Only their spelling changes.

I considered other cases and rejected them. One would test that a word found only in a group's description matches, but the existing comment treats the description as deliberately not containing the word, and I do not know whether descriptions are searched. Another would test a whitespace-only word, but nothing here says whether that counts as empty. A third would test a word that matches nothing, but that needs a negative wait with no clear end. Each of these would rest on behaviour I cannot ground in these lines.

Some examples. Today, typing "walkers" and tapping the button leads to a list containing "Hill Walkers", and the test stops there. Afterwards it also requires `fragment(search, WorldSearchFragment.class)` to be non-null. Typing "rowers" and sending the keyboard search action is not exercised at all today. Afterwards it must produce a list containing "River Rowers" and a non-null result fragment. An empty keyboard search today passes if the result fragment is null. Afterwards it also needs the record fragment to be non-null.

The header comment has to change with the tests. It currently says a word sent with the right-hand button brings up results. It should now say that either route does, that results come with a `WorldSearchFragment`, and that an empty word leaves the `WorldSearchRecodeFragment` in place. The new helper goes next to `openSearch` at the bottom of the class.

No existing check is dropped or loosened. The button test gains an assertion, the empty button test gains a looper idle before its unchanged assertions, the empty keyboard test gains a record-fragment assertion, and one new test covers the keyboard route with a word. Nothing outside the test class relies on its private members, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the world search screen reached from the group tab. openSearch finds the search hint
  * inside the group list and taps its parent to open WorldSearchActicity. A word typed into the
- * title edit text and sent with the right-hand title button must bring up a result list naming the
- * matching group. An empty word, sent by the button or by the keyboard's search action, must add
- * no WorldSearchFragment. Fragments are looked up by tag, using each class's simple name.
+ * title edit text and sent with the right-hand title button or with the keyboard's search action
+ * must bring up a result list naming the matching group, held in a WorldSearchFragment. An empty
+ * word, sent by the button or by the keyboard's search action, must add no WorldSearchFragment and
+ * must leave the WorldSearchRecodeFragment in place. Fragments are looked up by tag, using each
+ * class's simple name.
  */
 package com.obdarex.withu.world;
 
@@ -49,6 +51,27 @@
             ListView list = (ListView) search.findViewById(R.id.world_search_result_listview);
             return list != null && find(list, "Hill Walkers") != null;
         });
+        // The results sit in a fragment tagged with WorldSearchFragment's simple name; the empty-word
+        // tests below look for that tag, so it must be found here or their null checks prove nothing.
+        assertNotNull(fragment(search, WorldSearchFragment.class));
+    }
+
+    @Test
+    public void aWordFromTheKeyboardFindsTheGroupToo() throws Exception {
+        // Eve's group is on the server before Fay signs in, as in the button search above.
+        openGroup(signUp("Eve"), "River Rowers", "Rows on the river every Saturday");
+        WorldSearchActicity search = openSearch(signIn(signUp("Fay")));
+
+        // The keyboard's search action must send the typed word just as the title button does.
+        type((EditText) search.findViewById(R.id.title_middletop_text), "rowers");
+        ((EditText) search.findViewById(R.id.title_middletop_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+
+        waitUntil("the group among the keyboard search results", () -> {
+            ListView list = (ListView) search.findViewById(R.id.world_search_result_listview);
+            return list != null && find(list, "River Rowers") != null;
+        });
+        assertNotNull(fragment(search, WorldSearchFragment.class));
     }
 
     @Test
@@ -57,10 +80,13 @@
 
         tap(search.findViewById(R.id.title_right_text));
 
+        // Runs anything the tap posted to the main looper, so a late fragment transaction is seen.
+        ShadowLooper.idleMainLooper();
+
         // After an empty search, the record fragment must still be there and no result fragment
         // may have been added.
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(WorldSearchRecodeFragment.class.getSimpleName()));
-        assertNull(search.getSupportFragmentManager().findFragmentByTag(WorldSearchFragment.class.getSimpleName()));
+        assertNotNull(fragment(search, WorldSearchRecodeFragment.class));
+        assertNull(fragment(search, WorldSearchFragment.class));
     }
 
     @Test
@@ -71,7 +97,9 @@
         // Runs anything the editor action posted to the main looper before the fragment check.
         ShadowLooper.idleMainLooper();
 
-        assertNull(search.getSupportFragmentManager().findFragmentByTag(WorldSearchFragment.class.getSimpleName()));
+        // As with the button, the record fragment stays and no result fragment is added.
+        assertNotNull(fragment(search, WorldSearchRecodeFragment.class));
+        assertNull(fragment(search, WorldSearchFragment.class));
     }
 
     /** The group tab's list starts with a search box; a tap opens the search screen. */
@@ -82,4 +110,9 @@
         tap((View) hint.getParent());
         return next(WorldSearchActicity.class);
     }
+
+    /** The fragment the search screen holds under the given class's simple name, or null. */
+    private static Object fragment(WorldSearchActicity search, Class<?> type) {
+        return search.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
 }
